In a routine's exercise list, tapping a row's check icon marks the exercise done, but only the icon and the exercise's own flag change. The screen that hosts the list is never told. It cannot show progress such as "2 of 5 done", react when the whole routine is finished, or save the state when it changes. It would have to poll every item itself. The adapter should let its owner register to hear about each tap: which exercise changed, at which position, its new state, and how many of the list are now done.

Today the tap handler in `getView` flips `elemento.is_done` and swaps the icon between `btn_check_on_holo` and `btn_check_off_holo`, and that is all. The header comment says that any other holder of the same list sees the change. That is true, but only if that holder goes and looks. No callback, broadcast or notify call leaves the adapter when a row is toggled. A screen that wants to show progress, enable a "finish routine" button, or persist the marks has no moment at which it learns that something changed.

The gap comes from the adapter owning the click handling entirely. The checkbox is a plain `ImageView` with its own `OnClickListener`, not a list item click. So an `OnItemClickListener` set on the hosting list view will probably never fire for these taps, because the image consumes them. The natural place to report the change is therefore the same anonymous listener that already performs it.

I want a small listener interface nested in the adapter, a setter for it, and one call from the tap handler after both the flag and the icon have been updated. The callback receives the `Ejercicio` itself, its position, the new `is_done` value, the number of items now done and the total. With those values the host can render "2 / 5" or detect completion without walking the list. Passing the item and the position both is cheap. The item serves a host that saves per exercise, and the position serves a host that tracks rows.

I also want a public count of done items. The listener needs it for its argument, and the host needs it when the screen first appears, before any tap, to draw the initial progress. The count walks `items`, skips null entries, and returns 0 when `items` is null. That mirrors how `getCount` already guards a null list and how `getView` already tolerates a null `elemento`. The total passed to the listener comes from `getCount()`, so the two numbers are measured the same way.

The code itself suggests another approach: call `notifyDataSetChanged()` after a tap and let the host register a `DataSetObserver`. I am not doing that. The existing comment in the handler says the icon and flag are flipped together precisely so the list need not be redrawn. An observer also carries no information about which item changed or in which direction. Another option is for the host to hand its own click listener to each row, but the rows are recycled and rebound. Keeping one adapter-level listener, read at click time, is simpler and survives recycling.

Reading the listener field at click time rather than capturing it at bind time matters. If the host sets or clears the listener after the rows are already drawn, existing rows should report to the current listener. Because the anonymous class reads `doneChangedListener` from the adapter instance when `onClick` runs, that holds. A null listener means nobody is told, so setting null is the way to stop notifications, and the handler checks for null before calling.

The position needs a small adjustment. `rowIndex` is a method parameter that the anonymous class would capture. To stay safe on source levels that require captured locals to be declared `final`, I copy it into a `final int position` next to the existing `final Ejercicio elemento`, and I extend that comment to mention the position. As with the item, each bind installs a fresh listener, so a recycled row reports the position it now shows and not the one it was built for.

Consider a list of three exercises where only the first is done. Tapping the second row today sets its `is_done` to true and shows the on icon, and nothing else happens. With the listener in place, the same tap still does both things and then calls the listener with that exercise, position 1, true, a done count of 2 and a total of 3. Tapping the first row next turns it off and reports that exercise, position 0, false, 1 and 3. If no listener is set, both taps behave exactly as they do now.

The order inside the handler is deliberate. The flag is flipped first, then the count is computed, so the reported count already includes the change. The listener runs last, after the icon is updated. If the host calls `notifyDataSetChanged()` from inside the callback, the rebind reads the already-updated flag and draws the same icon, so nothing flickers back.

The header comment at the top of the file describes who learns of a change. I extend it with a sentence saying that a listener set on the adapter is told of each tap along with the running count. Without that sentence the comment would understate what the class does. No existing public name changes: the constructor, `getCount` and `getView` keep their signatures and behaviour, and nothing in the program currently calls a setter that does not exist yet.

A test should pin down several things. With a listener set, a simulated click on a row's checkbox produces exactly one callback whose position, item and new state match that row. The done count reflects the flipped state. Clicking again reports the opposite state and a count one lower. A recycled row bound to a different index reports the new index. The done count is 0 for an adapter built over a null list, and null entries in the list are not counted. With no listener set, clicking must not throw.

@@ -3,7 +3,9 @@
  * muscle-group image and a check icon the user can tap to mark the exercise done. Rows are
  * recycled through a ViewHolder kept in the view tag. The done state lives in each Ejercicio's
  * is_done field, which the tap handler changes directly. The mark therefore follows the item
- * rather than the row, and any other holder of the same list sees the change.
+ * rather than the row, and any other holder of the same list sees the change. A listener set on
+ * the adapter is also told of each tap, together with how many exercises are done so far, so the
+ * hosting screen can show progress or save the state without polling the list.
  */
 package com.evmerel.totalgym.adapters;
 
@@ -24,11 +26,27 @@
 public class EjerciciosPorRutinaAdapter extends ArrayAdapter<Ejercicio> {
     private final ArrayList<Ejercicio> items;
     private final Context context;
+    private OnEjercicioDoneChangedListener doneChangedListener;
 
     public EjerciciosPorRutinaAdapter(Context context, ArrayList<Ejercicio> items) {
         super(context, R.layout.row_ejerciciopordia, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Told each time the user taps a row's check icon, after the item's is_done field and the
+     * icon have both been flipped.
+     */
+    public interface OnEjercicioDoneChangedListener {
+        void onEjercicioDoneChanged(Ejercicio ejercicio, int position, boolean isDone, int doneCount, int total);
+    }
+
+    /**
+     * Sets the listener told of each done toggle; pass null to stop the notifications.
+     */
+    public void setOnEjercicioDoneChangedListener(OnEjercicioDoneChangedListener listener) {
+        this.doneChangedListener = listener;
     }
 
     @Override
@@ -37,6 +55,20 @@
             return items.size();
         else
             return 0;
+    }
+
+    /**
+     * Number of exercises currently marked done; null entries are not counted.
+     */
+    public int getDoneCount() {
+        int done = 0;
+        if (items != null) {
+            for (Ejercicio ejercicio : items) {
+                if (ejercicio != null && ejercicio.is_done)
+                    done++;
+            }
+        }
+        return done;
     }
 
     //HOLDER
@@ -69,8 +101,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Final so the click listener below can capture the item shown at this position.
+        // Final so the click listener below can capture the item shown at this position, and the
+        // position itself for reporting the toggle.
         final Ejercicio elemento = items.get(rowIndex);
+        final int position = rowIndex;
 
         if (elemento != null) {
             holder.topTextView.setText(elemento.nombre);
@@ -102,6 +136,11 @@
                         elemento.is_done = true;
                     }
 
+                    // Read at click time, so a listener set after the rows were drawn is still told.
+                    if (doneChangedListener != null) {
+                        doneChangedListener.onEjercicioDoneChanged(elemento, position, elemento.is_done, getDoneCount(), getCount());
+                    }
+
                 }
             });
         }
